Orders that are overdue or fall in the last two months show a greyed row with a disabled check image instead of a checkbox. Tapping that image does nothing and the screen is never told, so a user who tries to select such an order gets no clue why it is refused. Let a screen that wants it hear about taps on the disabled check image, including which order was tapped and which of the two reasons applies, with overdue taking precedence when both do. Screens that do not ask for this must keep working as they do now.

A row takes the disabled branch when getIsOverdue() is 1 or getIsLastTwoMonth() is 1. That branch greys the background, hides cbRepay and shows iv_check_enable in its place. It attaches nothing to that image, so the one spot where a user would naturally try to tick the order is inert as far as the adapter is concerned. The only callback the adapter offers, onCheckedChangeListener, carries a CompoundButton and a checked state, and a hidden checkbox never produces a user tap to send through it.

The adapter is the right place to close this gap, because it owns the rule that disables a row. The screen supplies the beans, but if it had to work out for itself why an order is refused, it would need to repeat the two flag tests and stay in step with them. What I want is for the adapter to report the tap together with the reason it applied, and for the screen to decide what to do, whether that is a toast, a dialog or nothing. The adapter should not choose any wording or show messages of its own.

I considered reusing the existing check callback and passing false for the checked state. That would be wrong for LimitRepayActivity, which implements that interface and would receive a change for an order that was never selectable. Adding a second method to the same interface would stop the activity compiling. A separate interface with its own setter leaves the present contract alone, and it can pass position and bean in the same order as the existing one so that it feels familiar.

The click belongs on iv_check_enable and not on the whole row. The image stands where the checkbox would be, so the tap target matches the thing the user is trying to do. It also keeps recycling simple: the selectable branch already sets iv_check_enable to GONE, so a click listener left over from an earlier greyed order cannot fire there, and the next greyed bind replaces it with one that captures the new position and item. A listener on the row would need clearing in the other branch, and it could swallow item clicks that a screen may be handling on the list.

The subtle part is the case where nobody registers. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image consumes the touch instead of letting it reach the row. So I set the click listener first and then call setClickable according to whether a callback is present. With none registered, the image stays non-clickable, which is the ImageView default; the layout probably does not override it, though that is worth a quick check. Since this is decided at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up a callback that is registered or cleared later.

Take an order at position 3 with getIsOverdue() 0 and getIsLastTwoMonth() 1. At present the row is grey, the image is visible, and a tap on it reaches no callback. With the new code and a registered callback, the same tap delivers position 3, that bean and REASON_LAST_TWO_MONTHS, which is 2.

Now take an order with both values at 1. Today it takes the same branch and is just as silent. A single reason has to be chosen, and I report REASON_OVERDUE, which is 1, because overdue is the more pressing fact for someone trying to repay and is also the first half of the condition. The bean is passed along too, so a screen that wants to mention both flags can still read them.

Tests should pin down the three flag combinations that disable a row and the reason each one yields. They should also check that without a callback the image is not clickable after a bind, that registering one after the rows are bound makes it clickable once they rebind, and that clearing it reverses that. A last case should rebind a greyed row to a different greyed order and confirm that the tap reports the new position and bean.

@@ -27,6 +27,7 @@
 
     private List<LimitRepayInfo.DataBean.LimitRepayListBean> list;
     private CheckChangeLilstener checkChengLisener;
+    private DisabledCheckClickListener disabledCheckClickListener;
     /**
      * Keyed by the same bean objects held in the list, and looked up with map.get(item) on each
      * bind of a selectable row.
@@ -74,6 +75,21 @@
                 holder.mRl.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 holder.cbRepay.setVisibility(View.GONE);
                 holder.iv_check_enable.setVisibility(View.VISIBLE);
+                holder.iv_check_enable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (disabledCheckClickListener != null) {
+                            // An item can carry both flags, in which case overdue is reported.
+                            int reason = item.getIsOverdue() == 1
+                                    ? DisabledCheckClickListener.REASON_OVERDUE
+                                    : DisabledCheckClickListener.REASON_LAST_TWO_MONTHS;
+                            disabledCheckClickListener.onDisabledCheckClick(v, position, item, reason);
+                        }
+                    }
+                });
+                // setOnClickListener turns clickable on by itself, so this has to come after it.
+                // Without a registered listener the image must not swallow taps meant for the row.
+                holder.iv_check_enable.setClickable(disabledCheckClickListener != null);
             } else {
                 holder.iv_check_enable.setVisibility(View.GONE);
                 holder.cbRepay.setVisibility(View.VISIBLE);
@@ -118,11 +134,33 @@
     }
 
     /**
+     * Registers a listener for taps on the disabled-check image, or clears it with null. Rows are
+     * rebound because the image is made clickable at bind time.
+     */
+    public void setOnDisabledCheckClickListener(DisabledCheckClickListener disabledCheckClickListener) {
+        this.disabledCheckClickListener = disabledCheckClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called on every checkbox change a user makes on a selectable row, with the row's position
      * and bean, so the caller can update the shared map.
      */
     public interface CheckChangeLilstener {
         void onCheckedChangeListener(CompoundButton buttonView, boolean isChecked, int position, LimitRepayInfo.DataBean.LimitRepayListBean repayBean);
+    }
+
+    /**
+     * Called when the user taps the disabled-check image of a row that cannot be selected, with
+     * the row's position and bean and the reason the row is disabled.
+     */
+    public interface DisabledCheckClickListener {
+        /** The order is overdue, whether or not it is also flagged for the last two months. */
+        int REASON_OVERDUE = 1;
+        /** The order is flagged for the last two months and is not overdue. */
+        int REASON_LAST_TWO_MONTHS = 2;
+
+        void onDisabledCheckClick(View view, int position, LimitRepayInfo.DataBean.LimitRepayListBean repayBean, int reason);
     }
 
     private class ViewHolder {
